When the scene's three lists of placeables are laid out (one at the top offset, one at zero, one against the bottom edge), every item is pinned to x = 0. A screen that must leave room along its start side, for a side rail or a display cutout, cannot use this placement without wrapping everything again.

Let whoever builds this action optionally give a horizontal start inset that applies equally to all three lists. Vertical positions must not change, and callers that give no inset must get exactly today's placement. Measuring the children narrower remains the caller's job.

Variant 2 of this action walks three lists and hands each placeable to placeRelativeWithAlpha. The vertical coordinate is considered in each loop: i for the first list, 0 for the second, and the maximum height minus i2 for the third. The horizontal coordinate gets no such treatment. It is a literal 0 in all three calls, so a caller can shape the scene top to bottom but has no say in where it begins sideways. That is the gap: the constructor takes two vertical numbers and nothing horizontal.

I want one number for all three lists, not one per list. The aim is to keep a strip free along the start side, and the lists have to move together for that. If only the first list moved, the other two would still cover the strip. Separate values would also make callers keep several numbers in agreement for the common case. If someone later needs full-width bars over inset content, that is a different option with its own reasons, and nothing here blocks it.

The value needs somewhere to live. The existing generic fields are all taken in this variant: three lists, the constraints and two ints. Packing a second number into offset or scope would make fields whose meaning already shifts by variant even harder to follow. A new variant number is worse still, because the class comment says every value other than the named ones registers swipe handlers, so claiming another byte could change what some caller gets today. A dedicated int called startInset, read only by variant 2, is the plain answer.

I keep that field private and non-final. A final field would have to be assigned in every constructor, including the ones for boxes, columns and gestures that have no use for it. Left non-final, it defaults to 0, which is precisely the present x. Only the new constructor writes it, right after delegating to the six-argument one, so in practice it is settled by the time invoke can run. The price is that the compiler does not enforce this, and the field comment therefore states who sets it.

The new constructor repeats the six variant 2 parameters and adds a trailing int. The other seven-argument constructor starts with a CoroutineScope and ends with a byte, while this one starts with an ArrayList, so overload resolution has no reason to confuse them. The existing constructor stays as it is. BoxMeasurePolicy2.kt builds this action with a placeable, a measurable and the box size, which is the variant 0 form, so it compiles and behaves as before.

Take i = 64, i2 = 56 and a maximum height of 800. Today an item of the first list lands at (0, 64), one of the second at (0, 0) and one of the third at (0, 744). Built through the existing constructor they land in the same places afterwards, since startInset is 0. With an inset of 80 they land at (80, 64), (80, 0) and (80, 744): every x moves by the same amount and every y is untouched.

There are a few edges to be clear about. Judging by its name, placeRelativeWithAlpha probably mirrors x in right-to-left layouts, which would make the inset count from the right there; that is the behaviour I want, but it still has to be checked. A negative inset passes straight through and shifts the lists the other way, just as the vertical numbers are taken unchecked. The action only places, so children measured at full width will run past the far edge by the inset unless the caller measures them narrower. Empty lists simply place nothing, as now.

A test should record the coordinates that reach the placement scope, with at least one item in each list. One case uses the six-argument constructor and expects x = 0 everywhere; another passes a nonzero inset and expects that x in all three lists with identical y values. Covering all three matters, because forgetting one loop is the likeliest slip. The class comment also needs care: it counts four constructors, which stops being true, and it should mention the inset.

@@ -1,9 +1,10 @@
 /*
  * A single Function1 whose byte variant chooses one of five behaviours. Its generic fields mean
- * different things in each variant. The four constructors set them, and invoke casts them back.
+ * different things in each variant. The five constructors set them, and invoke casts them back.
  * Variant 0 places a box child with alignment. Variant 2 places three lists of placeables at the
- * top offset, at zero and against the bottom edge. Variant 3 places column children at precomputed
- * y positions. Variant 1 and every other value register swipe handlers on a gesture scope.
+ * top offset, at zero and against the bottom edge, all shifted sideways by an optional start inset.
+ * Variant 3 places column children at precomputed y positions. Variant 1 and every other value
+ * register swipe handlers on a gesture scope.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     public final byte variant;
 
     /**
+     * The x at which variant 2 places all three lists. Only the constructor that takes a start
+     * inset sets it; it stays 0 otherwise, and the other variants do not read it.
+     */
+    private int startInset;
+
+    /**
      * Variant 2: i is the y of the first list, and i2 is the distance from the maximum height to
      * the y of the third list.
      */
@@ -41,6 +48,16 @@
         this.offset = i;
         this.scope = i2;
         this.later = constraints;
+    }
+
+    /**
+     * Variant 2 with a start inset: the other arguments mean the same as above, and startInset is
+     * the x of every placeable in the three lists. Nothing is measured here, so the caller must
+     * have measured the placeables to fit the width that remains.
+     */
+    public SceneDrawAction(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, int i, Constraints constraints, int i2, int startInset) {
+        this(arrayList, arrayList2, arrayList3, i, constraints, i2);
+        this.startInset = startInset;
     }
 
     /**
@@ -123,20 +140,22 @@
                 Constraints constraints = (Constraints) obj5;
                 LayoutModifierNode layoutModifierNode2 = (LayoutModifierNode) obj;
                 layoutModifierNode2.getClass();
+                // All three lists share this x, so they leave the same strip free at the start.
+                int startX = this.startInset;
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     // The first list goes at y = i, and the second list goes at y = 0.
-                    layoutModifierNode2.placeRelativeWithAlpha((Placeable) it.next(), 0, i, 0.0f);
+                    layoutModifierNode2.placeRelativeWithAlpha((Placeable) it.next(), startX, i, 0.0f);
                 }
                 Iterator it2 = arrayList2.iterator();
                 while (it2.hasNext()) {
-                    layoutModifierNode2.placeRelativeWithAlpha((Placeable) it2.next(), 0, 0, 0.0f);
+                    layoutModifierNode2.placeRelativeWithAlpha((Placeable) it2.next(), startX, 0, 0.0f);
                 }
                 Iterator it3 = arrayList3.iterator();
                 while (it3.hasNext()) {
                     // Example: a maximum height of 800 and i2 = 56 place the third list at y =
                     // 744.
-                    layoutModifierNode2.placeRelativeWithAlpha((Placeable) it3.next(), 0, Constraints.maxHeight(constraints.value) - i2, 0.0f);
+                    layoutModifierNode2.placeRelativeWithAlpha((Placeable) it3.next(), startX, Constraints.maxHeight(constraints.value) - i2, 0.0f);
                 }
                 return Unit.INSTANCE;
             case 3:
